When a visible hero list receives changed items, the pager always jumps back to the first hero, even if the one the user is looking at is still in the new list. A refresh should leave the user on that hero, and fall back to the first only when it is gone.

In setHeroItems, a changed list is handed to the adapter, and then the pager unconditionally goes to position 1, the first real item. That suits a first load, but it is wrong for a refresh. Suppose the list is A, B, C and the user is on C at position 3. If D, A, B, C arrives, setCurrentItem(1, false) puts the user on D, although C is still there.

I want to look the shown item up in the new list and open it at its index plus one, because of the leading end page. In the example C has index 3, so the pager opens position 4. If the new list is A, B, the lookup gives -1, which I raise to 0, and the pager opens position 1 as today. Simply keeping the old position number would be shorter, but position 3 in D, A, B, C is B, so it would swap the hero under the user.

The lookup has to happen before the adapter is refilled, because afterwards heroItems holds the new list. An empty adapter has no shown item and starts at 1. A view that was hidden also starts at 1, since nobody was looking at a hero. If the pager rests on an end page, the item there should be a copy of a real one, so the lookup leads to the real page. With duplicate items the first match wins. The lookup relies on ShowcaseItem equality; if two loads produce unequal objects, the result is just today's jump to the first hero.

The viewed event must follow the opened page, so createHeroViewedEvent gets the same position as the pager. The overview comment that promises page 1 needs correcting too. A test should pin down a shown item that moves, one that disappears, a first load, and a hidden view shown again. It still has to be checked that the adapter rebuilds neighbouring pages on a refill, but a user already on the first hero depends on that today.

@@ -2,7 +2,8 @@
  * Shows showcase items as looping hero pages in a ViewPager whose layout must also hold a page
  * indicator. Init checks the inflated views, injects the link handler and broadcaster, then builds
  * the adapter from them and wires up the pager. setHeroItems hides the view when there are no
- * items; otherwise it hands a changed list to the adapter and opens page 1. The adapter's
+ * items; otherwise it hands a changed list to the adapter and stays on the shown item if the new
+ * list still has it, or else opens page 1. The adapter's
  * heroItems are treated as the list plus one end page on each side, and the page listener skips
  * past those end pages so swiping loops.
  */
@@ -142,13 +143,26 @@
             Logger.log("There were no hero items to load for the ListHeroView")
         } else if (isNewList(list) || visibility == View.GONE) {
             setupViewForItems(list)
+            // Looked up before the refill, while the adapter still holds the shown item.
+            val startPosition = startPositionFor(list)
             listHeroViewPagerAdapter.setHeroItems(list)
             visibility = View.VISIBLE
-            // Position 1 is the first real item, past the leading end page. Its viewed event is
-            // sent directly on the next line.
-            binding.pager.setCurrentItem(1, false)
-            listHeroViewPagerAdapter.createHeroViewedEvent(1)
+            // The viewed event of the opened page is sent directly on the next line.
+            binding.pager.setCurrentItem(startPosition, false)
+            listHeroViewPagerAdapter.createHeroViewedEvent(startPosition)
         }
+    }
+
+    /**
+     * Returns the pager position of the currently shown item in the new list. Falls back to 1, the
+     * first real item past the leading end page, when the view is hidden or the item is gone.
+     */
+    private fun startPositionFor(list: List<ShowcaseItem>): Int {
+        if (visibility == View.GONE) {
+            return 1
+        }
+        val shownItem = listHeroViewPagerAdapter.heroItems.getOrNull(binding.pager.currentItem) ?: return 1
+        return list.indexOf(shownItem).coerceAtLeast(0) + 1
     }
 }
 
